Images somewhat larger than the pixel limit lose detail when they are converted to Base64. They are first decoded to fewer pixels than the limit allows and then enlarged back to it, so the result has the right dimensions but is blurry. An oversized image should only ever be shrunk on its way to the limit, because the result has to stay legible for document recognition.

The loop picks the smallest `scale` for which the pixel count divided by `scale` squared is no longer above `maxSize`. That value goes into `inSampleSize`, so the decoder is asked for a bitmap that is already at or below the limit. The code then computes `scaledHeight` from `maxSize` and resizes to it, which is only a reduction if the decoded bitmap is still too large. The existing comment shows why this can go unnoticed: a `scale` of 3 may be rounded down to 2, which leaves enough pixels. When `scale` is itself a power of two, no rounding helps and the resize enlarges.

Take a 2500x2000 image with a `maxSize` of 2,000,000. It has 5,000,000 pixels, so the loop stops at 2 and the decoder returns about 1250x1000. The resize then stretches that to 1581x1264. A 6000x4000 image stops at 4, decodes to 1500x1000 and is stretched to 1732x1154. `ImageUtils` supplies the image data for the document recognition flow and the MRZ submission, where small print probably matters most.

The sample size should be a cheap first reduction that never goes below the limit, with the exact resize doing the rest. I therefore look for the largest power of two that still leaves at least `maxSize` pixels. Subtracting one from the present `scale` would also avoid going too low, but it leaves the result dependent on how the decoder rounds. Powers of two make the request explicit. With this rule the 2500x2000 image is decoded in full and reduced to 1581x1264, while the 6000x4000 image is decoded at 3000x2000 and reduced to 1732x1154. The output dimensions match today's, but the pixels come from a larger source. A 4000x3000 image uses 2, which is what the decoder already makes of 3 when it rounds down.

The branch can no longer test `scale > 1`, because an image between one and four times the limit now has a `scale` of 1 and still needs the resize. Comparing `dimensionRatio` with `maxSize` selects the same images as before, and an image exactly at the limit still takes the plain decode. Odd side lengths can make the sampled bitmap marginally smaller than the division predicts, so I also cap `scaledHeight` at the decoded height. `scaledWidth` is derived from it, so the cap holds for both sides.

The cost is memory: the intermediate bitmap can now approach four times `maxSize`, or roughly 32 MB at 2,000,000 pixels and four bytes each. That is bounded by the limit rather than by the source image, so I accept it. A test should pin down that 2500x2000 is decoded without sampling and comes out at 1581x1264, that 6000x4000 is sampled by 2, and that an image of exactly `maxSize` pixels keeps its dimensions.

@@ -42,18 +42,21 @@
       val dimensionRatio = (boundaryCheckOptions.outWidth * boundaryCheckOptions.outHeight).toDouble()
 
       var scale = 1
-      // Finds the smallest integer scale where pixels / scale² <= maxSize. For example, 4000x3000
-      // is 12,000,000 pixels with a 2,000,000 limit: scale 2 gives 3,000,000, scale 3 gives about
-      // 1,333,333, so scale is 3.
-      while (1 / scale.toDouble().pow(2.0) * dimensionRatio > maxSize) {
-        scale++
+      // Finds the largest power of two where pixels / scale² >= maxSize, so that sampling never
+      // drops below the limit. For example, 4000x3000 is 12,000,000 pixels with a 2,000,000 limit:
+      // scale 2 gives 3,000,000, scale 4 gives 750,000, so scale is 2. For 2500x2000, scale 2
+      // would already give 1,250,000, so scale stays 1.
+      while (dimensionRatio / (scale * 2).toDouble().pow(2.0) >= maxSize) {
+        scale *= 2
       }
 
       inputStream = contentResolver.openInputStream(uri)
       try {
-      bitmap = if (scale > 1) {
-        // The decoder may round inSampleSize down to a power of two, so 3 acts as 2 and yields
-        // 2000x1500. That is why an exact resize follows.
+      // Compares the pixel count and not scale, because an image between one and four times the
+      // limit has scale 1 and still has to be resized.
+      bitmap = if (dimensionRatio > maxSize) {
+        // Sampling is only a coarse first step that saves memory: 4000x3000 is decoded as
+        // 2000x1500, which is still above the limit. That is why an exact resize follows.
         val bigBitmapOptions = BitmapFactory.Options().apply { inSampleSize = scale }
         val bigBitmap = BitmapFactory.decodeStream(inputStream, null, bigBitmapOptions)!!
         var bitmapToScaleDown = bigBitmap
@@ -61,7 +64,9 @@
         val width = bitmapToScaleDown.width
         // Solves width * height = maxSize at the same aspect ratio. For 2000x1500: h =
         // sqrt(2,000,000 / 1.333) ≈ 1224, w ≈ 1633, giving about 2,000,000 pixels.
-        val scaledHeight = sqrt(maxSize / (width / height.toDouble()))
+        // Odd sides can be rounded down while sampling, so the height is capped to make sure that
+        // the bitmap is never enlarged.
+        val scaledHeight = minOf(sqrt(maxSize / (width / height.toDouble())), height.toDouble())
         val scaledWidth = scaledHeight / height * width
         val scaledBitmap = Bitmap.createScaledBitmap(bitmapToScaleDown, scaledWidth.toInt(), scaledHeight.toInt(), true)
         // createScaledBitmap can return the same object when the size is unchanged. Recycling only
